The update-service host and the Hj-Env header are chosen independently. The host changes only when someone passes a number, while the header follows the app's configured environment, so a QA build can announce QA to the production host. Callers should be able to ask for the host that matches the app's configured environment. Choosing a host by number must keep working exactly as it does today.

Two settings describe the same thing here. setEnvironment takes an int and changes the host for all later requests, and its own comment says the Hj-Env header is not affected. The header comes from the app's configured environment. Nothing ties the two together, so they agree only if the caller works out the right number. The splash screen passes a literal 2, a fixed choice that cannot follow the build's configuration.

Take an app whose configured environment yields QA_ENV_TAG. Today, calling setEnvironment(ENV_PD_INDEX) gives a production host while the header still says QA, and the only cure is for the caller to translate the app environment into an index itself. With the new setEnvironmentFromApp, the same app ends up in setEnvironment(ENV_QA_INDEX), so host and header name the same environment. For an app whose tag is PD_ENV_TAG the call selects ENV_PD_INDEX, the same result a caller gets by passing that index directly.

I considered making setEnvironment itself follow the app, or giving a new index that meaning. The first would override a choice somebody made on purpose, since pointing a build at another host by hand is a legitimate use. The second would alter what an unknown value does, because every unknown value selects production now. A separate opt-in method leaves both behaviours alone. Inside it I switch on currentEnvironmentTag(), the value sent in the header, rather than on the app environment again. A second mapping from environment to host could drift from the one behind the header, and that mismatch is exactly what this is meant to prevent. Delegating to setEnvironment also keeps the choice of host URL in one place.

The choice is a snapshot. If the app's environment changes afterwards, the header would probably follow it while the host stays put, so the comment has to say that the method must be called again. I prefer that to resolving the host on each request, because then an explicit setEnvironment call would need some precedence rule. With a snapshot the last call simply wins, whichever of the two it is. Any tag other than QA or YZ falls to production, in line with how unknown indexes are treated. The class description and the comment on setEnvironment should both point to the new method, since both are where a reader learns that host and header can differ.

A test should configure the app environment for each of the three tags, call the method and check that the matching host is selected. It should also check that a later setEnvironment(ENV_YZ_INDEX) overrides the result, and that calling setEnvironment alone still ignores the app's configuration. Existing callers see no difference until they switch over. Whether the splash screen should do so is a separate decision, because in a non-production build it would probably change which host is contacted.

@@ -6,7 +6,8 @@
  * callback and logs a BI page-view event. The config, hybrid and plugin methods first check the
  * resource list and return silently if it does not match. setEnvironment switches the host for
  * every later request, while the Hj-Env header comes separately from the app's configured
- * environment, so the two can differ.
+ * environment, so the two can differ; setEnvironmentFromApp picks the host from that same
+ * configured environment instead.
  */
 package com.quavivik.doraemon.api;
 
@@ -263,8 +264,33 @@
     }
 
     /**
+     * Changes the host for all later requests to the one that matches the app's configured
+     * environment, so that the host and the Hj-Env header name the same environment. The
+     * environment is read once: call this again if it changes. A later setEnvironment call
+     * overrides the choice.
+     */
+    public static void setEnvironmentFromApp() {
+        // Switches on the very tag sent in the Hj-Env header, so both rest on one mapping.
+        switch (currentEnvironmentTag()) {
+            case QA_ENV_TAG:
+                setEnvironment(ENV_QA_INDEX);
+                break;
+
+            case YZ_ENV_TAG:
+                setEnvironment(ENV_YZ_INDEX);
+                break;
+
+            case PD_ENV_TAG:
+            default:
+                setEnvironment(ENV_PD_INDEX);
+                break;
+        }
+    }
+
+    /**
      * Changes the host for all later requests; ENV_PD_INDEX and any unknown value both select
-     * production. The Hj-Env header is not affected.
+     * production. The Hj-Env header is not affected; use setEnvironmentFromApp to pick the host
+     * that matches it.
      */
     public static void setEnvironment(int env) {
         switch (env) {
